The percentage printed above each bar is not centred over it. Its position is worked out from the width of a fixed sample string rather than the text actually drawn. The real labels always carry decimals, so they end up pushed to the right, and wider values such as 100 drift furthest. Each value should sit centred over its own bar, whatever its length.

In onDraw each value label is drawn at x = f - 0.5 * value, where f is the bar's centre and value is percentTextPaint.measureText("33%"). That places a string exactly as wide as "33%" centred on the bar. The string actually drawn is formatFloat(x) + "%", and formatFloat returns a float, so concatenation always prints at least one decimal. A value of 0 gives "0.0%", 33.33 gives "33.33%" and 100 gives "100.0%". None of these is the sample string. Any label wider than "33%" is drawn with its left edge where the sample's left edge would be, so its centre moves right by half the extra width.

Take 33.33. The label "33.33%" starts at f1 - 0.5 * w("33%"), so its centre lands at f1 + 0.5 * (w("33.33%") - w("33%")). If the digits have equal widths, that is half the width of ".33" to the right of the bar's centre. For 100 the label is "100.0%", and the shift grows to half the width of the extra "0.0". With the width of 300px from the existing comment the bar centres are at 50, 150 and 250. Bars are only 25dp wide, so a shift of a few glyphs is plainly visible. When the three bars hold labels of different lengths, each one sits off by a different amount.

The direct fix is to build each label string once and measure that string. I then centre it with f - 0.5 * w, the way the axis titles are already centred using t1, t2 and t3. I considered picking a wider sample such as "100.00%". That still misplaces every label that is shorter than the sample, so it only moves the error around. Measuring the real text costs one measureText per bar per draw, the same number of calls the titles already make.

The change replaces the single value measurement, and the comment describing the sample-width behaviour, which would otherwise become false. It introduces v1, v2 and v3 for the label texts and w1, w2 and w3 for their widths. The three value drawText calls then use these instead of calling formatFloat again and using value. The text content stays exactly what it was, because it is still formatFloat of the same field plus "%". Only the x position changes, and the y position tf is untouched. A label can now extend left of its bar as well as right. For the outer bars with a very narrow view this could clip at the edge, but the old code could already clip on the right, and now the overhang is split evenly.

A test should check that, for each bar, the drawn label's x plus half its measured width equals the bar centre f1, f2 or f3. It should cover labels of different lengths, such as 0, 33.33 and 100 together, so that each bar is checked with its own text rather than one shared width.

@@ -114,9 +114,13 @@
 		float t1 = xTitleTextPaint.measureText("室性早搏");
 		float t2 = xTitleTextPaint.measureText("房性早搏");
 		float t3 = xTitleTextPaint.measureText("正常");
-		// Every value text is centred using the width of this one sample string, whatever the real
-		// width of the value.
-		float value = percentTextPaint.measureText("33%");
+		// Each value text is centred over its bar using the width of the text actually drawn.
+		String v1 = formatFloat(vpb) + "%";
+		String v2 = formatFloat(apb) + "%";
+		String v3 = formatFloat(other) + "%";
+		float w1 = percentTextPaint.measureText(v1);
+		float w2 = percentTextPaint.measureText(v2);
+		float w3 = percentTextPaint.measureText(v3);
 		
 		// draw the percent text on the every box
 		float t = fullHeight - 25 * scaleFactor;
@@ -128,7 +132,7 @@
 				boxPaint1);
 		canvas.drawText("室性早搏", (float) (f1 - 0.5 * t1), fullHeight - space,
 				xTitleTextPaint);
-		canvas.drawText(formatFloat(vpb) + "%", (float) (f1 - 0.5*value),
+		canvas.drawText(v1, (float) (f1 - 0.5 * w1),
 				tf, percentTextPaint);
 
 		t = fullHeight - 25 * scaleFactor;
@@ -138,7 +142,7 @@
 				boxPaint2);
 		canvas.drawText("房性早搏", (float) (f2 - 0.5 * t2), fullHeight - space,
 				xTitleTextPaint);
-		canvas.drawText(formatFloat(apb) + "%", (float) (f2 - 0.5*value),
+		canvas.drawText(v2, (float) (f2 - 0.5 * w2),
 				tf, percentTextPaint);
 
 		t = fullHeight - 25 * scaleFactor;
@@ -148,7 +152,7 @@
 				boxPaint3);
 		canvas.drawText("正常", (float) (f3 - 0.5 * t3), fullHeight - space,
 				xTitleTextPaint);
-		canvas.drawText(formatFloat(other) + "%", (float) (f3 - 0.5*value),
+		canvas.drawText(v3, (float) (f3 - 0.5 * w3),
 				tf, percentTextPaint);
 	}
 
